When the screen is recreated, for example on rotation, a picker comes back only half intact. The text the user chose reappears, but the button is no longer a clickable clear control, so the user cannot clear the choice. The accessibility text and any error styling are lost as well. Two pickers on one screen can even come back with the same text. Each picker should come back as it was: text, accessibility text, clear control and error styling. This should also work if the screen configures the picker only after its state is restored.

The picker spreads what it shows over several child views and keeps no record of it that outlives the view. showSelection fills the field and, for user input, gives the button the ic_close icon and sets isClickable to true. When the activity is recreated, the platform builds a new PickerLayoutView, and nothing in this class hands the old values over to it.

Part of the picture survives by accident. An EditText saves its own text under its view id, so the chosen text reappears without any help. The button has no such behaviour. configure ends by setting isClickable to false, and its comment says that the button stays that way until showSelection is called with user input. The restored text does not go through showSelection, so the button stays unclickable.

Take a picker on which the screen has called showSelection with "10:30", "Half past ten" and userInput true. After a rotation, the present code shows "10:30" again, but the button has the picker icon and isClickable is false, and "Half past ten" is gone from the content description. With the new code the saved state holds "10:30", "Half past ten" and a clearable value of true. These go back through showSelection, so the button has ic_close and is clickable again.

The second fault comes from the ids. Every picker inflates the same children, so two pickers on a screen save their fields under one key in the same SparseArray. If the first shows "09:00" and the second "17:00", and they are saved in that order, the second value overwrites the first and both fields come back with "17:00". Any fix that leaves the children to save themselves keeps this fault.

I therefore want the picker to save one state object under its own id and to keep its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose. On restore there is a second reason to leave the children out: ViewGroup restores itself first and its children afterwards, so the field's own saved text would overwrite whatever the picker had just put there.

There is one case where saving only the picker itself would lose something. A view without an id cannot save state at all, whereas its children still can. For View.NO_ID I keep the default dispatch, so such a picker still gets its text back as it does today. The timePicker field of PickerFormBinding is probably found by id, so it should take the new path.

The alternative is to let each screen remember the selection and call showSelection again after recreation. That would repeat the same work for every picker, and a screen would also have to know whether the button was clearable at that moment. The picker can read all of this from its own views. I prefer reading the views when saving to keeping extra copies of the text, because PickerClearListener receives the picker itself and probably changes those views directly. A separate copy could then go stale.

For the same reason, the clearable value is true only when the button is clickable and the field has text. An empty field never comes back with a clear icon, whatever the button reports. For an empty field I restore the empty text and the saved content description and do not call showSelection. Otherwise an empty picker would be dressed up as one with a selection.

The error styling needs more care, because errorHidden starts as false without its setter having run. A picker that was never styled and a picker that was explicitly set to false both read as false, yet they can look different. Restoring a plain false would run the setter and restyle a picker that nobody had styled. So I record in the setter that an assignment has happened, and the saved value is null until then. With null, the restore does not touch errorHidden. With true or false, it assigns that value and the setter does the rest.

The order inside the restore matters. The errorHidden setter reads the field text to decide about the label and the icon, so the selection has to be in place first. If the styling ran first on a new picker, it would treat the field as empty. Applying the selection and then the styling gives the setter the text it had before recreation.

The header says that configure must run first, since the setter reads the icon and placeholderHint it stores. A screen that configures its picker in onCreate meets that condition before the platform restores view state. A screen that waits for loaded data does not, and configure would then put the picker icon back and make the button unclickable. If placeholderHint is still null at restore time, I keep the state aside and apply it at the end of configure. Until then, the text of such a picker also stays empty, which is a small change in timing for a picker with an id.

The screen can also be recreated a second time before configure has run. In that case the views hold nothing useful, so onSaveInstanceState returns the waiting state instead of reading them. It still calls the superclass method first, because View throws when an override skips it. Later calls from the screen still win: a showSelection made after the restore simply replaces what was restored.

The listener is deliberately left out of the state. FeedbackDetailsActivity implements PickerListener itself, and a recreated activity passes its new instance through configure. The picker also restores only what it displays, not the time value behind it, which the screen still has to keep for itself. That is no new obligation, since the text already reappears today. Whether the activity keeps that value still has to be checked.

Tests should send the state through a Parcel, so that the write and read order is covered as well as the in-memory path. They should pin down a user selection that comes back with a clickable clear button, and a selection without user input that comes back with an unclickable one. Two pickers with different ids should keep "09:00" and "17:00" apart. A picker that was never styled should stay unstyled, and a state restored before configure should appear once configure has run.

@@ -6,12 +6,17 @@
  * and, for user input, turns the button into a clickable clear control. The errorHidden setter
  * restyles the underline, label, icon tint, hint and overlay together, reading the icon and
  * placeholderHint stored by configure.
+ * The picker saves its selection, clear control and error styling as one state under its own id.
+ * State restored before configure has run is held back and applied at the end of configure.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.details
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +65,46 @@
 
     interface PickerListener {
         fun resetTime()
+    }
+
+    /**
+     * What the picker shows. errorHidden is null while the property has never been assigned.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedText: String
+        val accessibilityText: String?
+        val clearable: Boolean
+        val errorHidden: Boolean?
+
+        constructor(superState: Parcelable?, selectedText: String, accessibilityText: String?, clearable: Boolean, errorHidden: Boolean?) : super(superState) {
+            this.selectedText = selectedText
+            this.accessibilityText = accessibilityText
+            this.clearable = clearable
+            this.errorHidden = errorHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedText = source.readString().orEmpty()
+            accessibilityText = source.readString()
+            clearable = source.readInt() != 0
+            errorHidden = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedText)
+            out.writeString(accessibilityText)
+            out.writeInt(if (clearable) 1 else 0)
+            out.writeValue(errorHidden)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -97,10 +142,14 @@
             }
             // The new value is stored only after the views have been updated.
             field = value
+            errorStyled = true
         }
 
     private var icon: Drawable? = null
     private var placeholderHint: String? = null
+    // Tells an assigned errorHidden from the initial false, which has no styling.
+    private var errorStyled = false
+    private var pendingState: SavedState? = null
 
     fun configure(listener: PickerListener?, floatingHint: String, placeholderHint: String, @DrawableRes iconDrawable: Int) {
         this.placeholderHint = placeholderHint
@@ -115,6 +164,10 @@
             // The button stays unclickable until showSelection is called with user input.
             isClickable = false
         }
+        pendingState?.also {
+            pendingState = null
+            applyState(it)
+        }
     }
 
     fun showSelection(selectedText: String, accessibilityText: String, userInput: Boolean) {
@@ -135,4 +188,48 @@
             }
         }
     }
+
+    // All pickers share the same child ids, so the children must not save their own state. A picker
+    // without an id cannot save anything itself and still leaves that to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val text = binding.inputField.text.toString()
+        // While a state waits for configure, the views do not show it yet.
+        return pendingState ?: SavedState(
+            superState,
+            text,
+            binding.containerLayout.contentDescription?.toString(),
+            binding.clearButton.isClickable && text.isNotEmpty(),
+            if (errorStyled) errorHidden else null
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // placeholderHint is null until configure has run.
+        if (placeholderHint == null) pendingState = state else applyState(state)
+    }
+
+    private fun applyState(state: SavedState) {
+        if (state.selectedText.isEmpty()) {
+            binding.inputField.setText("")
+            binding.containerLayout.contentDescription = state.accessibilityText
+        } else {
+            showSelection(state.selectedText, state.accessibilityText.orEmpty(), state.clearable)
+        }
+        // The errorHidden setter reads the field text, so it runs after the selection is in place.
+        state.errorHidden?.also { errorHidden = it }
+    }
 }
